The adapter takes a row limit in its constructor and the field comment calls it the most rows the list is meant to hold, but nothing enforces it. Every pull-down or pull-up simply adds rows, so a long session grows the list, and the bitmaps behind it, without bound. The list should respect the limit. Rows loaded at the head should push the oldest rows off the footer, and rows loaded at the footer should push rows off the head. A limit of zero or less should mean no limit. The limit should also be readable and changeable later.

Today the constructor stores `count` in `mCount` and nothing reads it again. `getCount` returns `data.size()`. `addHeadItem` does `data.addAll(0, items)` and `addFooterItem` does `data.addAll(items)`, each followed by `notifyDataSetChanged()`. The row count therefore only grows. The field comment admits this: the limit is what the list is "meant to hold", while "the row count follows the data". The activity builds the adapter with 500 and then calls both add methods as the user pulls. After enough pulls in either direction the list holds far more than 500 rows, and each row keeps an image address that `BitmapUtils` will load when the row scrolls into view.

The point of a cap in a two-ended loading list is to keep a sliding window. If I pull down for newer rows at the head, the rows I care least about are the ones at the far end, the footer. If I pull up for more rows at the footer, the far end is the head. So the trimming side is always opposite to the side just added to. A single "drop the oldest" rule would not be enough, because which end is oldest depends on the direction of the last load.

I put the trimming in two small private methods. `trimFooter` drops rows past the limit from the end. `trimHead` drops them from the start. Both work out the excess in one place: the size minus `mCount` when `mCount` is positive, otherwise zero. Both clear a `subList` range. That removes the whole range in one shift of the backing array instead of calling `remove` repeatedly. Each method returns whether anything was dropped, so a caller can decide whether a refresh is needed. `addHeadItem` calls `trimFooter` and `addFooterItem` calls `trimHead`, both before the existing `notifyDataSetChanged()`. The list view is then told about the final state once, rather than briefly seeing an over-long list.

I also considered refusing or truncating the incoming items instead of trimming the existing ones. That would throw away exactly the rows the user just asked for, which is backwards for a pull-to-load list. With trimming by range, a batch larger than the limit still behaves sensibly. A head batch keeps its own first `mCount` rows, and a footer batch keeps its own last `mCount` rows, because everything old is dropped first in either case.

The constructor needs the same rule, since the initial list can already exceed the limit. I trim it from the footer. The first rows handed in are the ones the list opens on, so they are the ones to keep. No refresh is needed there because nothing is attached yet. For the limit itself I add `getMaxCount` and `setMaxCount`. Lowering the limit at runtime trims from the footer and refreshes only if a row was actually dropped. Raising it changes nothing until the next load.

Zero or negative counts deserve care. The value was never used, so any caller passing 0 today gets an ordinary growing list. If I enforced 0 literally, that caller would suddenly get an empty list. Treating zero or less as "no limit" keeps such callers working, and the excess helper returns 0 in that case, so neither trim touches the data. I document this in the class comment and the field comment. The field comment's old wording becomes false once the limit is enforced, so I rewrite it.

Here are two examples with the activity's limit of 500 and 480 rows loaded. A footer load of 40 rows leaves 520 rows today. With the cap, `trimHead` finds an excess of 20 and clears positions 0 to 19. The list keeps 500 rows, and what was position 20 becomes position 0. A head load of 40 rows onto the same 480 also gives 520 today. With the cap, `trimFooter` clears the last 20, leaving the 40 new rows followed by the first 460 old ones. An empty batch leaves the size unchanged, drops nothing, and still refreshes as before.

One consequence callers can notice is that `data` is the caller's own list object when one is passed. The trimming therefore shortens that list in place, just as the add methods already lengthen it. With 500 as the limit and the activity's batches probably well below that, the first trims only start after many pulls. Another consequence is that dropping head rows during a footer load shifts adapter positions, so the visible row may move by the number of dropped rows. That is probably acceptable for a pull-up, where the user is at the bottom anyway, but it is worth checking in the activity.

A test should pin down several things. It should cover both directions with the 480-plus-40 case above, checking the exact first and last rows kept. It should cover a single batch larger than the limit from each side. It should check that a limit of zero or a negative limit never drops rows. It should check that the constructor keeps the first rows of an oversized initial list. Finally, it should check that `setMaxCount` with a smaller value shortens the list from the footer, and that `getCount` always equals the retained size.

@@ -16,7 +16,9 @@
 /**
  * Rows of an image and a text: each item is a list of strings, the image address first and the
  * text second. Images load through BitmapUtils; rows are added at the head (pull-down) or the
- * footer (pull-up).
+ * footer (pull-up). The list holds at most the count given to the constructor: rows added at
+ * the head push the oldest rows off the footer, and rows added at the footer push rows off the
+ * head. A count of zero or less sets no limit.
  */
 public class LoaderAdapter extends BaseAdapter {
 
@@ -24,7 +26,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ArrayList<String>> data;
 	private BitmapUtils bitmapUtils;
-	/** The most rows the list is meant to hold; the row count follows the data. */
+	/**
+	 * The most rows the list holds; rows beyond it are dropped from the side opposite to the one
+	 * that was added to. Zero or less means no limit.
+	 */
 	private int mCount;
 
 	public LoaderAdapter(BitmapUtils bitmapUtils, int count, Context context, ArrayList<ArrayList<String>> data) {
@@ -33,16 +38,42 @@
 		this.mContext = context;
 		this.data = data == null ? new ArrayList<ArrayList<String>>() : data;
 		mInflater = LayoutInflater.from(mContext);
+		trimFooter();
 	}
 
-	/** Puts the items before the current ones, keeping their order. */
+	/** Returns the most rows the list holds, or zero or less when there is no limit. */
+	public int getMaxCount() {
+		return mCount;
+	}
+
+	/**
+	 * Changes the most rows the list holds. When the list is already longer, the rows past the
+	 * new limit are dropped from the footer.
+	 */
+	public void setMaxCount(int count) {
+		mCount = count;
+		if (trimFooter()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the items before the current ones, keeping their order. Rows past the limit are dropped
+	 * from the footer, so the newest rows at the head stay.
+	 */
 	public void addHeadItem(ArrayList<ArrayList<String>> items) {
 		data.addAll(0, items);
+		trimFooter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the items after the current ones, keeping their order. Rows past the limit are dropped
+	 * from the head, so the newest rows at the footer stay.
+	 */
 	public void addFooterItem(ArrayList<ArrayList<String>> items) {
 		data.addAll(items);
+		trimHead();
 		notifyDataSetChanged();
 	}
 
@@ -83,4 +114,29 @@
 		holder.text.setText(item.size() > 1 ? item.get(1) : "");
 		return convertView;
 	}
+
+	/** Drops rows at the footer past the limit; returns whether any row was dropped. */
+	private boolean trimFooter() {
+		int excess = excess();
+		if (excess <= 0) {
+			return false;
+		}
+		data.subList(data.size() - excess, data.size()).clear();
+		return true;
+	}
+
+	/** Drops rows at the head past the limit; returns whether any row was dropped. */
+	private boolean trimHead() {
+		int excess = excess();
+		if (excess <= 0) {
+			return false;
+		}
+		data.subList(0, excess).clear();
+		return true;
+	}
+
+	/** How many rows the list holds beyond the limit; zero when there is no limit. */
+	private int excess() {
+		return mCount > 0 ? data.size() - mCount : 0;
+	}
 }
